The batch upload dialog's bottom button always opens one fixed partner app, because the package name is written directly into the click handling. Screens that want the button to return to a different app cannot use the dialog without copying it. The same launch code is also written out twice, once for the first setup and once for the setup after upload finishes, so the two copies can drift apart. Callers should be able to choose which app the button opens, either when they build the dialog or afterwards. Existing callers must keep today's behaviour.

Today the dialog receives a single option at construction, isBottomButtonNeedShow. When it is true, initView installs an OnNonDoubleClickListener on tvBackToApp. That listener asks the package manager for the launch intent of the literal "com.example.partnerapp", sets NEW_TASK and CLEAR_TASK, and starts it. Any failure, including the null intent returned for an app that is not installed, ends in the short toast. uploadFinish repeats the whole block apart from its comments. The target app is therefore fixed in two places, and nothing a caller passes can change it.

That is the gap I want to close. The dialog's whole purpose for the bottom button is to hand the user back to another app once a batch upload is done. Which app that is depends on who opened the upload flow, not on the dialog. A caller that was reached from a different partner app should be able to say so. StBaseActivity holds the dialog as a field, so the dialog is probably created in one central place and shown from many screens. A per-instance setting fits that better than a subclass.

I want two ways to supply the package. The first is a three-argument constructor next to the existing one, because the choice is normally known when the dialog is built. The existing two-argument constructor delegates to it with the default package, so current callers compile unchanged and launch exactly what they launch now. The second is a chaining setter, in the same style as setCancelUploadListener and setItemClickListener. It lets a caller that already holds the dialog in a field change the target before showing it again. Offering only the setter would force every caller to remember a second call. Offering only the constructor would force StBaseActivity-style holders to rebuild the dialog.

The package name must be read when the tap happens, not captured when the listener is created. If it were captured, a setter call after initView had run would have no effect until uploadFinish reinstalled the listener, which would be a confusing rule. So the launch code reads the mTargetPackageName field directly. This works the same way the item click lambda already reads mItemOperationListener at click time, and I keep the two behaviours consistent.

Null and blank input needs a decision. The listener setters ignore null and keep the previous value. For the package, I think falling back to the default is the more useful reading. Passing nothing means "the usual app", and keeping some earlier custom value would surprise a caller that reuses the dialog. An empty or whitespace-only string can never be a valid package, so it gets the same treatment. Surrounding whitespace is trimmed, because a trimmed name is the only form the package manager could match. A small static resolver does this once, and both the constructor and the setter use it. It can be static because it only needs the constant.

Since the lookup now varies per instance, I stop duplicating it. The visibility and listener setup moves into one private method that both initView and uploadFinish call. The launch itself moves into its own private method that the anonymous listener calls. After that, initView only finds its views and applies the button state, and uploadFinish becomes a one-line call. Its comment still holds: isBottomButtonNeedShow never changes, so the result matches initView's. I extend the comment to say that the launched package is whatever is configured at the time of the tap. The explanatory comments about the null intent and the NEW_TASK and CLEAR_TASK pairing move with the code they describe. The comment about the hidden button not taking layout space moves into the description of the shared method.

I consider making isBottomButtonNeedShow mutable at the same time, since the "show after finish" naming hints at it. That would change what uploadFinish does for existing callers and is a separate feature, so I leave it alone. The toast text, the intent flags and the catch-all exception handling stay exactly as they are. Only the string passed to getLaunchIntentForPackage changes, and it changes only when a caller asks for it.

Here is one example. A dialog built with (context, true) currently looks up "com.example.partnerapp" on tap. Under the new lines, the two-argument constructor forwards DEFAULT_TARGET_PACKAGE, which holds that same string, so the tap does the same thing. If that app is missing, the null intent still throws on setFlags and the same toast appears.

Here is a second example. A dialog built with (context, true, " com.other.app ") now resolves the name to "com.other.app" and launches that app's launcher activity in a fresh task. Suppose the caller later calls setTargetPackageName(null). The next tap goes back to "com.example.partnerapp", with no need to call uploadFinish or rebuild the dialog.

When the button is hidden, that is with isBottomButtonNeedShow false, the package setting is stored but never used. The button is GONE and disabled, and no listener is installed. That matches today. Setting a package on such a dialog is harmless and needs no special handling.

A test should cover the following. The two-argument constructor keeps launching the default package. The three-argument constructor and the setter change the package used on the next tap, including after initView and after uploadFinish. Null, empty and whitespace-only names fall back to the default, and padded names are trimmed. A package without a launch intent still produces the toast rather than a crash. With the button hidden, visibility stays GONE and enabled stays false, whatever package is configured.

@@ -42,15 +42,40 @@
      */
     private boolean isBottomButtonNeedShow;
     /**
+     * Package the bottom button launches when the caller supplies none, or supplies a blank name.
+     */
+    private static final String DEFAULT_TARGET_PACKAGE = "com.example.partnerapp";
+    /**
+     * Package the bottom button launches; read at tap time, so a change after initView still
+     * applies to the next tap.
+     */
+    private String mTargetPackageName;
+    /**
      * The adapter callback forwards item clicks to this listener; while it is null, item clicks
      * are dropped.
      */
     private StBatchOrderUploadListAdapter.ItemOperationListener mItemOperationListener;
 
     public StBatchOrderUploadDialog(Context context, boolean isBottomButtonNeedShow) {
+        this(context, isBottomButtonNeedShow, DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bottom button launches the given package; a
+     * null or blank name falls back to the default package.
+     */
+    public StBatchOrderUploadDialog(Context context, boolean isBottomButtonNeedShow, String targetPackageName) {
         super(context, R.style.StDialogStyle);
         this.mContext = context;
         this.isBottomButtonNeedShow = isBottomButtonNeedShow;
+        this.mTargetPackageName = resolvePackageName(targetPackageName);
+    }
+
+    private static String resolvePackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        return packageName.trim();
     }
 
     @Override
@@ -63,33 +88,7 @@
         mRecyclerView = findViewById(com.galravo.app.R.id.recyclerView);
         ivCancel = findViewById(com.galravo.app.R.id.iv_cancel);
         tvBackToApp = findViewById(com.galravo.app.R.id.tvBackToApp);
-        if (isBottomButtonNeedShow) {
-            tvBackToApp.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View v) {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launchable activity, so setFlags then throws; the catch turns that,
-                    // and any failure to start, into a short toast instead of a crash.
-                    try {
-                        PackageManager packageManager = mContext.getPackageManager();
-                        String packageName = "com.example.partnerapp";
-                        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                        // CLEAR_TASK only takes effect together with NEW_TASK; together they open
-                        // the target app in a fresh task and clear whatever it already had open.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
-                    } catch (final Exception e) {
-                        StToastUtil.showShort(mContext, "启动失败，未找到指定页面");
-                    }
-                }
-            });
-            tvBackToApp.setVisibility(View.VISIBLE);
-            tvBackToApp.setEnabled(true);
-        } else {
-            // Hidden and disabled, so the button neither takes layout space nor responds to taps.
-            tvBackToApp.setVisibility(View.GONE);
-            tvBackToApp.setEnabled(false);
-        }
+        applyBottomButtonState();
     }
 
     /**
@@ -110,6 +109,15 @@
         if (listener != null) {
             mItemOperationListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * Changes the package the bottom button launches; a null or blank name falls back to the
+     * default package. Takes effect on the next tap, whether or not the dialog is already showing.
+     */
+    public StBatchOrderUploadDialog setTargetPackageName(String targetPackageName) {
+        mTargetPackageName = resolvePackageName(targetPackageName);
         return this;
     }
 
@@ -143,22 +151,23 @@
     /**
      * Applies the same bottom button setup as initView. Because isBottomButtonNeedShow never
      * changes after construction, the result matches initView's, and a fresh click listener is
-     * installed when the button is shown.
+     * installed when the button is shown; a tap launches the package configured at tap time.
      */
     public void uploadFinish() {
+        applyBottomButtonState();
+    }
+
+    /**
+     * Shows and enables the bottom button with a launch listener when isBottomButtonNeedShow is
+     * set; otherwise hides and disables it, so the button neither takes layout space nor responds
+     * to taps.
+     */
+    private void applyBottomButtonState() {
         if (isBottomButtonNeedShow) {
             tvBackToApp.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View v) {
-                    try {
-                        PackageManager packageManager = mContext.getPackageManager();
-                        String packageName = "com.example.partnerapp";
-                        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
-                    } catch (final Exception e) {
-                        StToastUtil.showShort(mContext, "启动失败，未找到指定页面");
-                    }
+                    launchTargetApp();
                 }
             });
             tvBackToApp.setVisibility(View.VISIBLE);
@@ -168,4 +177,22 @@
             tvBackToApp.setEnabled(false);
         }
     }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is not installed or has no
+     * launchable activity, so setFlags then throws; the catch turns that, and any failure to
+     * start, into a short toast instead of a crash.
+     */
+    private void launchTargetApp() {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(mTargetPackageName);
+            // CLEAR_TASK only takes effect together with NEW_TASK; together they open the target
+            // app in a fresh task and clear whatever it already had open.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+        } catch (final Exception e) {
+            StToastUtil.showShort(mContext, "启动失败，未找到指定页面");
+        }
+    }
 }
